The partner settings control on the device info screen is offered even for a device without a `sourceId`, where tapping it silently does nothing. Show it only while the current device info has a `sourceId`, including before any device info has arrived, so that users never meet a dead control.

`setDevicePartnerSettingsListener` installs a click listener on `devicePartnerSettings` for every `deviceInfo` update, and the null check on `sourceId` happens only inside that listener. The function never changes how the control looks, so a device without a `sourceId` gets a control that accepts the tap and then ignores it. There is a similar gap earlier: `onViewCreated` does nothing to the control before the observers are set up, so until the first update it probably appears with no listener at all.

I want to take the decision when the update arrives instead of when the user taps. If `sourceId` is null, the control becomes `View.GONE` and its listener is cleared; otherwise it gets a listener for that `sourceId` and becomes `View.VISIBLE`. I considered setting `isEnabled` to false instead, but a disabled control suggests that something could unlock it, and whether it looks different at all depends on its styling. Hiding the control avoids both problems.

The same control receives every update, so both branches have to set the visibility explicitly. Otherwise a device that gains a `sourceId` in a later update would stay without its settings entry. The initial `View.GONE` belongs before the observers are registered, so that it cannot overwrite the result of an update, however early that update is delivered. Because `GONE` also gives up the control's space, the layout still has to be checked for neighbours that are positioned relative to it.

With a `sourceId` of "abc", a tap calls `loadPartnerApp` with "abc" today, and it will do the same afterwards. With a null `sourceId`, the tap is swallowed today, whereas afterwards there is nothing to tap. A test should pin down both cases, the hidden state before the first update, and a change from null to "abc" and back, which must show the control and then hide it again.

@@ -104,6 +104,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Hidden until a deviceInfo update shows that there are partner settings to open. Set before
+        // the observers are registered so that it cannot override the outcome of an update.
+        binding.devicePartnerSettings.visibility = View.GONE
+
         with(viewModel) {
             // Each handler gets its own observer on deviceInfo, so every update reaches all five.
             observe(deviceInfo, nonNullObserver(::showDeviceInfoName))
@@ -167,10 +171,16 @@
     }
 
     private fun setDevicePartnerSettingsListener(deviceInfo: DeviceInfo) {
-        // The listener captures the deviceInfo of this update and is replaced on the next one;
-        // with a null sourceId a click does nothing.
-        binding.devicePartnerSettings.setOnClickListener {
-            deviceInfo.sourceId?.let(viewModel::loadPartnerApp)
+        val partnerSettings = binding.devicePartnerSettings
+        val sourceId = deviceInfo.sourceId
+        // Each update decides anew, so the control can appear or disappear while the screen is open.
+        if (sourceId == null) {
+            partnerSettings.visibility = View.GONE
+            partnerSettings.setOnClickListener(null)
+        } else {
+            // The listener captures the sourceId of this update and is replaced on the next one.
+            partnerSettings.setOnClickListener { viewModel.loadPartnerApp(sourceId) }
+            partnerSettings.visibility = View.VISIBLE
         }
     }
 
